Every platform subclass of the base SDK class repeats the same JSON boilerplate. To report an event it has to check that the listener is set, then build a payload with calls that throw a checked exception. To read the string handed to actions such as pay, user info or gift code, it has to parse that string inside its own try and catch.

The base class should do this once. Reporting an event should be a single call that is safe when no listener is attached. Reading an action's payload should never throw.

The base class has one purpose: give each platform subclass a harmless default for every activity callback and SDK action, plus a small set of shared protected state. That state is the activity, the Egret runtime, the event listener, the login flag and the channel name. The listener is one way a subclass reports back to the host, through `onSdkEvent(int event, JSONObject data)`.

The field comment on `mSdkEventListener` says the base never assigns it and tells subclasses to "check it before calling". So every place a subclass reports something has the same shape: a null check, a fresh `JSONObject`, one or more `put` calls wrapped in a try and catch for `JSONException`, then the call. With several subclasses and several events each (login success, logout, pay result, share result), that shape appears many times.

The inbound side has the same problem. `sdkPay`, `subUserInfo` and `submitGiftCode` all take a `String sValue`. The class already imports `org.json.JSONObject`, so these strings are probably JSON sent from the game side. Every override then opens with `new JSONObject(sValue)` inside its own try and catch, and decides separately what to do with a null or malformed string.

Both problems are duplication that belongs in the base class. I want one protected way to send an event and one protected way to read an action's payload. Subclasses can then drop their local copies. Both helpers are about JSON payloads going to and from the platform, so this is one refactor, not two.

For sending, I add `sendSdkEvent(int event, JSONObject data)`. It returns early when `mSdkEventListener` is null, so the check in the field comment lives in one place. It also substitutes an empty `JSONObject` when `data` is null, so a listener never receives a null payload. Nothing in the class calls the listener today, so this cannot change any existing behaviour. It only sets the contract for new callers.

Two small overloads cover the common cases. `sendSdkEvent(int event)` sends an empty payload. `sendSdkEvent(int event, String key, Object value)` builds a one-entry payload and absorbs the checked `JSONException` that `put` can throw for a null key or a non-finite number. In that case the event still goes out with whatever the object holds, which is an empty object because the failed `put` stored nothing. With Android's org.json, a null value simply leaves the key out. These overloads are where the try and catch boilerplate in subclasses actually disappears. I stop at one key. Larger payloads are still easier to build as a `JSONObject` and pass to the main method.

For reading, I add `parseSdkParams(String sValue)`, which returns a `JSONObject`. Null gives an empty object, since `new JSONObject((String) null)` would fail with something other than `JSONException`. A string that does not parse as an object also gives an empty object instead of throwing. Overrides can then use `optString` or `optInt` and treat missing fields as defaults.

Two examples show the difference. With a listener attached, reporting a login success from a subclass used to take about six lines of null check, object creation and guarded `put`. It becomes `sendSdkEvent(1, "code", 0)`, and the listener receives event 1 with `{"code":0}`. With no listener attached, the same call returns without doing anything. A subclass that forgot the check would instead have thrown a `NullPointerException`. On the inbound side, `parseSdkParams("{\"amount\":6}")` gives an object where `optInt("amount")` is 6. `parseSdkParams("abc")` and `parseSdkParams(null)` both give an empty object where `optInt("amount")` is 0, and neither throws.

I considered an alternative: let the public `sdkPay` and its siblings parse the string and forward the result to protected hooks taking a `JSONObject`. That would change what the base class does for those public methods. It would also add a second override point for the same action, and existing subclasses that override `sdkPay(String)` directly would silently bypass the new hooks. A plain helper that overrides call when they want it keeps every public signature and empty body exactly as it is. The host builds the base class directly with `new BasePlatformSDK(this, nativeAndroid)` and calls into it, so that instance must keep doing nothing. It does, because no existing method body changes.

I also considered adding a public setter for the listener, because nothing in the base assigns it. That is a different change, about who wires the listener. It does not remove any duplication, so I leave the field protected and assigned by subclasses as the comment describes. I also leave the interface name exactly as spelled, since subclasses and probably the host implement it by that name.

Besides the new methods, I need an import for `org.json.JSONException`. Three comments also need updating. The field comment should point subclasses at the sending helper instead of telling them to check for null themselves. The interface comment should say the payload is never null when sent through the helper. The class header should mention that subclasses also share these JSON helpers, not just the protected fields. The header's statement that every lifecycle callback and SDK action has an empty body stays true.

A unit test should cover these cases. With the listener null, `sendSdkEvent` does not throw. With a recording listener, `sendSdkEvent(2, null)` delivers event 2 with an empty object, not null. `sendSdkEvent(3, null, "x")` still delivers event 3 with an empty object. `parseSdkParams` returns an empty object for null, for an empty string, for plain text and for a JSON array, and returns the parsed fields for a valid object. The test should run against a subclass that sets `mSdkEventListener`, because the base never sets it.

@@ -3,7 +3,8 @@
  * constructor stores both, and every lifecycle callback and SDK action here (login, logout, pay,
  * share, account switch and the rest) has an empty body. A subclass overrides only what its
  * platform needs and keeps the other calls harmless. Subclasses share the protected activity,
- * runtime, event listener, login flag and channel name.
+ * runtime, event listener, login flag and channel name, plus helpers that report events to the
+ * listener and read the JSON payloads handed to SDK actions, so no subclass repeats that code.
  */
 package com.quavalin.cs;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BasePlatformSDK {
@@ -21,8 +23,8 @@
     protected Activity mContext = null;
     protected EgretNativeAndroid mNativeAndroid = null;
     /**
-     * Not assigned in this class, so it stays null unless a subclass sets it; check it before
-     * calling.
+     * Not assigned in this class, so it stays null unless a subclass sets it. Report events through
+     * sendSdkEvent, which skips the call while it is null, instead of calling it directly.
      */
     protected OnSdkEventrListener mSdkEventListener;
     /**
@@ -38,6 +40,38 @@
     public BasePlatformSDK(Activity act, EgretNativeAndroid nativeAndroid) {
         mContext = act;
         mNativeAndroid = nativeAndroid;
+    }
+
+    /**
+     * Reports an SDK event to the listener. Does nothing while no listener is set; a null payload
+     * is sent as an empty JSON object so listeners never receive null.
+     */
+    protected void sendSdkEvent(int event, JSONObject data) {
+        if (mSdkEventListener == null) {
+            return;
+        }
+        mSdkEventListener.onSdkEvent(event, data != null ? data : new JSONObject());
+    }
+
+    /**
+     * Reports an SDK event that carries no payload.
+     */
+    protected void sendSdkEvent(int event) {
+        sendSdkEvent(event, new JSONObject());
+    }
+
+    /**
+     * Reports an SDK event whose payload is a single key and value. If the pair cannot be stored
+     * (a null key or a non-finite number), the event is still sent with an empty payload.
+     */
+    protected void sendSdkEvent(int event, String key, Object value) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(key, value);
+        } catch (JSONException e) {
+            // leave the payload empty
+        }
+        sendSdkEvent(event, data);
     }
 
     protected void attachBaseContext(Context base) {
@@ -82,6 +116,22 @@
      * Protected init hook that nothing in this class calls; the subclass decides when to run it.
      */
     protected void _sdkInit() {
+    }
+
+    /**
+     * Turns a payload string handed to an SDK action (such as sdkPay or subUserInfo) into a JSON
+     * object. A null or malformed string gives an empty object instead of an exception, so
+     * overrides can read optional fields without their own try and catch.
+     */
+    protected JSONObject parseSdkParams(String sValue) {
+        if (sValue == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(sValue);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     public void sdkLogin() {
@@ -140,6 +190,7 @@
 
     /**
      * Callback for reporting SDK events to the host as an integer event code plus a JSON payload.
+     * Subclasses reach it through sendSdkEvent, which never passes a null payload.
      */
     public interface OnSdkEventrListener {
         void onSdkEvent(int event, JSONObject data);
